People who choose the wallpaper-based accent on Android versions before 12 get the first preset, indigo, whatever their wallpaper looks like. The choice is silently ignored, although Android has reported wallpaper colours to apps since 8.1.

On Android 8.1 to 11 the wallpaper accent should give a theme built from the wallpaper's main colour, in light and dark mode, and follow along when the home wallpaper changes while the app is open. Very pale or very dark wallpapers must still give readable text. Android 12 and later, older versions and the ordinary presets should look as they do now.

The colour choice at the end of ConnectTheme has two outcomes. When accentKey equals ACCENT_DYNAMIC and the device is on API 31 or later, the platform builds the scheme through dynamicDarkColorScheme or dynamicLightColorScheme. Everything else goes to schemeFromSeed with the seed that accentOption returns. The comment above the condition admits what this means for the dynamic key on an older device: it matches no preset, so the first one, indigo, comes back. The user has asked for wallpaper colours and gets a fixed colour with no hint why.

The cause is that the condition treats wallpaper colour as one capability that starts at API 31. Only the ready-made Material You palettes start there. WallpaperManager can report a wallpaper's colours from API 27, through getWallpaperColors, and the primary entry of that result is a single colour. A single colour is exactly what schemeFromSeed takes, so the missing piece for API 27 to 30 is small: find the seed in the wallpaper instead of in the preset list.

I keep the platform branch as it stands and put the new source inside the else branch. Lowering the version in the existing condition is not an option, because the dynamic scheme functions need API 31. Adding a wallpaper entry to the presets would be wrong too: a preset's seed is presumably a constant, while this value depends on the device and can change while the app runs. Nothing about the stored key has to change either, so a saved dynamic choice simply starts to mean what it says.

The value has to live in composition. I read it once in a remember keyed on the manager, so that a recomposition does not query the system service again, and hold it in a mutable state. A DisposableEffect registers an OnColorsChangedListener on the main looper and removes it when the effect leaves. Since the function is called only when accentKey is ACCENT_DYNAMIC, switching to a preset takes it out of composition and the listener goes with it. The callback also says which wallpaper changed, and I act only when FLAG_SYSTEM is among the bits, so a change to the lock screen alone does not recolour the app.

A raw wallpaper colour is riskier than a preset, which somebody has presumably picked by eye. The light scheme probably uses the seed directly as primary with white text on it, so a pale wallpaper would make buttons unreadable; a nearly black one would leave the dark scheme's primary close to its background. I therefore bring the seed's luminance into a band before it is used. The upper limit of 0.18 follows from the usual contrast formula: 1.05 divided by 0.23 is about 4.57, just over the 4.5 wanted for body text. The lower limit of 0.08 is a judgement that leaves the dark scheme something to lighten.

The adjustment moves the colour a tenth of the way toward black or white at a time until it is inside the band. Only one of the two loops should ever do work. A colour just above 0.18 does not fall below 0.08 in one such step, and one just below 0.08 does not jump past 0.18, so the second loop cannot undo the first. Both ends terminate, because repeated steps approach black or white. I apply this only to wallpaper colours; the presets keep their seeds untouched.

Take an API 30 device in light mode with the dynamic key and a wallpaper whose primary colour is 0xFF2E7D32, a mid green. Today the version check fails and the seed is indigo. With the new branch the green has a luminance of about 0.155, already inside the band, so it reaches schemeFromSeed unchanged. With a yellow such as 0xFFFFEB3B, the present result is again indigo. The new code starts from a luminance of about 0.81, where white text would have a contrast of only about 1.2, and darkens it until it is at or below 0.18.

Two cases still end at the preset fallback, and should. Below API 27 there is nothing to ask, so the function returns null at once. From API 27 the platform may also return null, for instance when it has no colours for the current wallpaper, and the listener can deliver null as well. In both cases the elvis operator hands over to accentOption, which gives the same first preset as today. For an ordinary preset key the wallpaper is never consulted at all.

There is a narrow window between the first read and the registration of the listener in which a wallpaper change would go unnoticed until the next one. I accept that, since changing the wallpaper means leaving the app. What still has to be checked is whether the settings screen offers the dynamic choice below API 31. If it hides it there, only devices that already hold the key benefit until that screen follows. The header comment and the comments on ConnectTheme describe a two-way choice, so they need to name the third source.

Tests should pin down the band first: white, black and a saturated yellow all end between 0.08 and 0.18, and a colour already inside comes back identical. On an API 27 to 30 device or emulator, the dynamic key should give a primary derived from the wallpaper, react to a change of the home wallpaper, and ignore one that affects only the lock screen. A null result should still give the first preset, and choosing a preset afterwards should leave no listener registered.

@@ -2,12 +2,17 @@
  * Builds the app's Material 3 color scheme from the persisted appearance settings and wraps
  * content in MaterialTheme. ConnectTheme loads the settings, collects the accent and theme-mode
  * flows, resolves light or dark, and then picks either the platform dynamic scheme or one derived
- * by schemeFromSeed from the preset's seed color. Because both flows are collected as state, a
+ * by schemeFromSeed. The seed is the preset's color or, for the dynamic accent on API 27-30, the
+ * wallpaper's primary color. Because both flows are collected as state, a
  * setter call in AppearanceSettings recomposes the theme with the new colors.
  */
 package com.qualarex.connect.ui.theme
 
+import android.app.WallpaperColors
+import android.app.WallpaperManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -16,10 +21,15 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 
 // 시드색 하나로 MD3 라이트/다크 색 역할을 유도.
@@ -64,7 +74,41 @@
     )
 }
 
-// 앱 루트 테마. 강조색·모드는 [AppearanceSettings] 에서 읽고(StateFlow 구독 → 변경 즉시 반영), "dynamic" 이면서 API 31+ 면 벽지 기반 Material You 색을 쓴다.
+// Luminance band for wallpaper seeds. At 0.18 or below, white text on the seed keeps a contrast
+// above 4.5:1; at 0.08 or above, the lightened dark-mode primary stands out from the background.
+private const val MAX_SEED_LUMINANCE = 0.18f
+private const val MIN_SEED_LUMINANCE = 0.08f
+
+// 벽지색은 너무 밝거나 어두울 수 있으므로 시드로 쓰기 전에 읽기 좋은 밝기 범위로 맞춘다.
+private fun readableSeed(color: Color): Color {
+    var seed = color
+    while (seed.luminance() > MAX_SEED_LUMINANCE) seed = lerp(seed, Color.Black, 0.10f)
+    while (seed.luminance() < MIN_SEED_LUMINANCE) seed = lerp(seed, Color.White, 0.10f)
+    return seed
+}
+
+// 홈 화면 벽지의 대표색을 시드로 돌려준다(벽지 변경 시 갱신). API 27 미만이거나 벽지색을 알 수 없으면 null.
+@Composable
+private fun rememberWallpaperSeed(): Color? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) return null
+    val context = LocalContext.current
+    val manager = remember(context) { WallpaperManager.getInstance(context) }
+    var colors by remember(manager) {
+        mutableStateOf<WallpaperColors?>(manager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM))
+    }
+    DisposableEffect(manager) {
+        // A change that affects only the lock screen wallpaper is ignored.
+        val listener = WallpaperManager.OnColorsChangedListener { changed, which ->
+            if ((which and WallpaperManager.FLAG_SYSTEM) != 0) colors = changed
+        }
+        manager.addOnColorsChangedListener(listener, Handler(Looper.getMainLooper()))
+        onDispose { manager.removeOnColorsChangedListener(listener) }
+    }
+    return colors?.let { readableSeed(Color(it.primaryColor.toArgb())) }
+}
+
+// 앱 루트 테마. 강조색·모드는 [AppearanceSettings] 에서 읽고(StateFlow 구독 → 변경 즉시 반영), "dynamic" 이면서 API 31+ 면 벽지 기반 Material You 색을,
+// API 27~30 이면 벽지 대표색을 시드로 유도한 색을 쓴다.
 @Composable
 fun ConnectTheme(content: @Composable () -> Unit) {
     val context = LocalContext.current
@@ -83,12 +127,13 @@
         else -> isSystemInDarkTheme()
     }
 
-    // Below API 31 the dynamic key matches no preset, so accentOption falls back to the first
-    // preset, indigo.
+    // Below API 31 the dynamic key takes its seed from the wallpaper. Without a wallpaper color it
+    // matches no preset, so accentOption falls back to the first preset, indigo.
     val colorScheme: ColorScheme = if (accentKey == AppearanceSettings.ACCENT_DYNAMIC && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         if (useDark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
     } else {
-        schemeFromSeed(AppearanceSettings.accentOption(accentKey).seed, useDark)
+        val wallpaperSeed = if (accentKey == AppearanceSettings.ACCENT_DYNAMIC) rememberWallpaperSeed() else null
+        schemeFromSeed(wallpaperSeed ?: AppearanceSettings.accentOption(accentKey).seed, useDark)
     }
 
     MaterialTheme(colorScheme = colorScheme, typography = typography, content = content)
